The device info text is what people copy out when they need to debug a device, yet one failed lookup can silently cut most of it away. If the package version cannot be read, the channel, build, bundle and commit lines all vanish. A bundle whose commit id is blank in the BUNDLE_COMMITIDS meta-data removes the commit lines of every bundle after it.

A failure should cost only the rest of its own group of lines, and the text should say which group failed and why. A blank commit id should print as blank. When nothing fails, the text must stay exactly as it is.

getDeviceInfo assembles its text by appending to one string, and everything from the package lookup down to the per-bundle commit lines sits in a single try block. The catch only calls printStackTrace, then the directory sizes are appended and the method returns. So the first exception decides how much of the report exists, and nothing in the returned text shows that anything was lost.

The position of the first lookup makes this worse. getPackageInfo is the opening statement of that block, and it can throw NameNotFoundException. The channel does not depend on packageInfo, and neither do the OAID, the build date, the WebView kernel or the bundle list. They disappear only because they stand below it. The same holds further down: an exception from DeviceUtil.getOAID would take the bundle versions with it.

The commit lines have a failure that needs no misbehaving platform call. An entry is matched with startsWith on the bundle name plus "=", and the value is then taken as s1.split("=")[1]. Java's split drops trailing empty strings, so "live=" becomes a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A build that leaves one commit id blank is enough to trigger it.

Take the meta-data "main=abc,live=,chat=123" and a bundle list of main, live and chat in that order. Today the loop writes "main: abc", throws on live, and leaves the block, so the text has neither a live line nor a chat line although chat has a perfectly good value. With the new parsing the three lines are "main: abc", "live: " with nothing after the colon, and "chat: 123".

For the other kind of failure, suppose getPackageInfo throws. Today the text goes from the App version line straight to the directory sizes. Afterwards there is one line starting with 版本信息获取失败 followed by the exception, and then the channel, device and build, bundle and commit groups in their usual order. A reader can tell a failed lookup from a value that was never reported.

I split the block into five private methods, each with its own try: version, channel, device and build, bundle versions, and bundle commits. getDeviceInfo calls them in the order the lines have now, so that order is visible in one place. Each method catches Exception, as the current block does, so the range of failures that is tolerated stays the same; an Error still propagates.

The alternative the code itself suggests is several try blocks inside getDeviceInfo. That would work, but the method is already long, and the commit part carries its own parsing. Another option is guarding each single value, which would be the finest isolation. It needs either a callback type or a try around every line, and I think that is too much machinery for a debug text. The price is that an OAID failure still hides the build date, build number, device token and WebView lines of its own group. The marker line at least says so.

Within a group I want to keep whatever was collected before the failure. The groups with several lines therefore keep the info += style and append the marker at the end. The right-hand side of such a statement is evaluated before the assignment, so a throwing lookup leaves no dangling label: the text never contains a bare "OAID:" followed by a marker. The version group has a single line, so it simply returns either that line or the marker.

The marker comes from one small helper, describeFailure, which also keeps the existing printStackTrace. It prints the exception itself rather than only its message, because a NullPointerException or similar may carry no message, and the class name is then the useful part. It starts with CRLF like the neighbouring lines, so it falls on its own line.

For the commits I parse the meta-data once into a map instead of scanning the list for every bundle. The details of the present matching have to survive. The value is the text between the first "=" and the next one, so "live=a=b" must still give "a". The first matching entry wins because of the break, so a repeated name must not overwrite the earlier one. An entry without "=" never matches, and a missing bundle prints "null".

Splitting each entry with a limit of 3 covers all of that. "live=" gives two parts with an empty second one, "live=a=b" gives "a" in the second position, and "live" alone gives one part and is ignored. A null meta-data string yields an empty map, so every lookup returns null and the line ends in "null" as it does now. I leave whitespace alone, because today an entry with a leading space does not match either.

The commit loop also reads bundleModel.bundleName without a check, so a null entry in the list throws there and ends the block. I skip such an entry in the commit group, since there is no name to print for it. With that, the group has little left that can throw beyond the meta-data read itself, though the guard stays for that case.

Callers get the same signature. The debug pages copy the returned string to the clipboard or display it, and I know of nothing that parses it, though whether any tool reads those labels is still worth checking. The only differences they can see arise where something goes wrong: marker lines, and groups and commit lines that used to be missing. The comment on getDeviceInfo describes the single try block, so it has to change, and the overview at the top should mention the new behaviour. ArrayList and Arrays give way to HashMap and Map in the imports.

A test should first pin the text for a run where every lookup succeeds and compare it whole, since that is the promise most easily broken by moving lines. Next comes a package manager that throws NameNotFoundException, checking that exactly one marker appears and that the channel and bundle lines follow it. For the commits, the useful inputs are a blank value in the middle, a value containing a second "=", a repeated name, an entry without "=", null meta-data and a null model in the list.

@@ -4,7 +4,8 @@
  * a timestamp header, then the text built by getDeviceInfo, then network values, public IP lookups
  * and the user agent. getDeviceInfo builds one CRLF-separated string from login state, Build
  * fields, package metadata, the bundle models in Configure and the directory sizes from
- * getCacheInfo. getBundleSummary compares each bundle's first use with the first page draw time
+ * getCacheInfo; a package or bundle section that fails ends in a marker line, and the sections
+ * after it are still built. getBundleSummary compares each bundle's first use with the first page draw time
  * that BundleRouter records. isLiveLocalDebug asks the live bundle's function action, and answers
  * false outside debug mode or on any exception.
  */
@@ -39,9 +40,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于调试的设备信息和插件信息
@@ -172,9 +173,10 @@
 
     /**
      * Returns null for a null activity; otherwise the result always has at least the AndroidId,
-     * Android version, ABI and runtime lines. Everything from the package lookup onward sits in
-     * one try block. An exception there drops the rest of that block, but the cache directory
-     * report after the block is still appended.
+     * Android version, ABI and runtime lines. From the package lookup onward the text is built by
+     * section methods that each catch their own exceptions. A failing section keeps the lines it
+     * already has and ends with a describeFailure line; the sections after it and the cache
+     * directory report are still appended.
      */
     public static String getDeviceInfo(Activity activity) {
         if (activity == null) {
@@ -201,11 +203,39 @@
         info += "\r\nCpu支持架构 :\r\n " + s.toString().trim();
         info += "\r\nApp运行环境 : " + ( DeviceUtil.is64BitRuntime() ? "64" : "32" );
         info += "\r\nApp version : " + DeviceUtil.getVersionFour(activity);
-        PackageManager packageManager = activity.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-            info += "\r\n版本versionCode:" + packageInfo.versionCode;
+        // None of these sections throws an exception, so each one is reported whatever happens to
+        // the others. The order of the calls is the order of the output.
+        info += getVersionSection(activity);
+        info += getChannelSection(activity);
+        info += getDeviceAndBuildSection(activity);
+        info += getBundleVersionSection(activity);
+        info += getBundleCommitSection(activity);
+        info += "\r\n" + getCacheInfo(activity);
+        return info;
+    }
+
+    /**
+     * The line that closes a section when one of its lookups throws. It names the section and the
+     * exception, so that missing lines can be told apart from values that were never reported.
+     */
+    private static String describeFailure(String section, Exception e) {
+        e.printStackTrace();
+        return "\r\n" + section + "获取失败: " + e;
+    }
+
+    private static String getVersionSection(Activity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            return "\r\n版本versionCode:" + packageInfo.versionCode;
+        } catch (Exception e) {
+            return describeFailure("版本信息", e);
+        }
+    }
+
+    private static String getChannelSection(Activity activity) {
+        String info = "";
+        try {
             String prebuildChannel = "";
             if (TextUtils.isEmpty(prebuildChannel)) {
                 info += "\r\nApk内渠道channel:" + BaseDeviceUtil.getChannelInApk(activity);
@@ -213,6 +243,15 @@
                 info += "\r\n预装渠道channel:" + prebuildChannel;
                 info += "\r\nApk内渠道channel:" + BaseDeviceUtil.getChannelInApk(activity);
             }
+        } catch (Exception e) {
+            info += describeFailure("渠道信息", e);
+        }
+        return info;
+    }
+
+    private static String getDeviceAndBuildSection(Activity activity) {
+        String info = "";
+        try {
             info += "\r\nOAID:" + DeviceUtil.getOAID();
             info += "\r\n构建日期:" + CommonUtils.getMetaData(activity, "BUILD_DATE");
             info += "\r\n构建序号:" + CommonUtils.getMetaData(activity, "BUILD_NUMBER");
@@ -220,6 +259,15 @@
             info += "\r\nDeviceToken:\n" + DeviceUtil.getDeviceId2(activity);
             info += "\r\n当前WebView内核: " + (QbSdk.getIsSysWebViewForcedByOuter() ? "System" : "X5");
 
+        } catch (Exception e) {
+            info += describeFailure("设备与构建信息", e);
+        }
+        return info;
+    }
+
+    private static String getBundleVersionSection(Activity activity) {
+        String info = "";
+        try {
             // The dispatch bundle is described first, then each entry of bundleList in list order.
             info += describeBundle(activity, Configure.dispatchBundleModel);
             List<BundleModel> bundleModels = Configure.bundleList;
@@ -231,38 +279,50 @@
             info += "\r\nXAndroidFramework: " + CommonUtils.getMetaData(activity, "FRAMEWORK_BUNDLE");
             info += "\r\nTingMainHost: " + CommonUtils.getMetaData(activity, "HOST_BUNDLE");
 
+        } catch (Exception e) {
+            info += describeFailure("插件版本信息", e);
+        }
+        return info;
+    }
+
+    /**
+     * Reads comma-separated name=value pairs, for example "main=abc,live=def". The value is the
+     * text between the first "=" and the next one, if there is a next one, and it may be empty.
+     * The first pair wins when a name is repeated. Null gives an empty map.
+     */
+    private static Map<String, String> parseCommitIds(String commitIds) {
+        Map<String, String> commits = new HashMap<>();
+        if (commitIds != null) {
+            for (String entry : commitIds.split(",")) {
+                // With a limit, split keeps an empty value, so "live=" still has two parts.
+                String[] pair = entry.split("=", 3);
+                if (pair.length > 1 && !commits.containsKey(pair[0])) {
+                    commits.put(pair[0], pair[1]);
+                }
+            }
+        }
+        return commits;
+    }
+
+    /**
+     * Prints one "name: commit" line per bundle, with "null" for a bundle that has no entry in the
+     * BUNDLE_COMMITIDS meta-data. Null models are skipped, as describeBundle does.
+     */
+    private static String getBundleCommitSection(Activity activity) {
+        String info = "";
+        try {
+            List<BundleModel> bundleModels = Configure.bundleList;
             if (bundleModels != null) {
-                // The BUNDLE_COMMITIDS meta-data is read as comma-separated name=value pairs. For
-                // example, "main=abc,live=def" prints "live: def" for a bundle named live. When
-                // the meta-data is null, the list stays empty, and every bundle prints "null".
-                String commit = CommonUtils.getMetaData(activity, "BUNDLE_COMMITIDS");
-                List<String> infos = new ArrayList<>(bundleModels.size());
-                if (commit != null) {
-                    infos = Arrays.asList(commit.split(","));
-                }
-
+                Map<String, String> commits = parseCommitIds(CommonUtils.getMetaData(activity, "BUNDLE_COMMITIDS"));
                 for (BundleModel bundleModel : bundleModels) {
-                    String data = null;
-                    for (String s1 : infos) {
-                        // The prefix includes "=", so a bundle named live does not match an entry
-                        // such as "liveX=...". The value taken is the text between the first "="
-                        // and the next one, if there is a next one.
-                        if (s1.startsWith(bundleModel.bundleName + "=")) {
-                            data = s1.split("=")[1];
-                            break;
-                        }
+                    if (bundleModel != null) {
+                        info += "\r\n" + bundleModel.bundleName + ": " + commits.get(bundleModel.bundleName);
                     }
-                    info += "\r\n" + bundleModel.bundleName + ": " + data;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This is appended outside the try block, so the directory sizes are reported even when
-        // the package lookup failed.
-        info += "\r\n" + getCacheInfo(activity);
+                }
+            }
+        } catch (Exception e) {
+            info += describeFailure("插件commit信息", e);
+        }
         return info;
     }
 
